The login form rejects mobile numbers unless the raw text is exactly 10 characters. People often type their number the way it is printed or the way their phone shows it: with spaces or dashes, or with the +977 or 977 country code in front. All of these are refused with the mobile field error, even though the number itself is correct. Login should accept these common ways of writing a number and send the server the same bare 10-character number it gets today. Input that is still the wrong length after tidying should keep failing with the mobile field error.

Right now `loginUser` checks the mobile string exactly as it arrives. It requires `!mobile.isEmpty() && mobile.length() == 10`, then checks the password, and only then builds `paramsJSON` with `paramsJSON.put("mobile", mobile)`. Nothing is tidied first. Whatever the user typed, including separators or a prefix, is what gets measured and what would be posted. The only feedback for a wrong shape is `view.formError(R.id.edtMobile)`, which points at the field without saying what was wrong with it.

That makes the check stricter than the data it guards. Take "+977 9841234567". That is 15 characters, so today it fails the length test and the user sees the mobile error. The same goes for "984-123-4567", which is 12 characters. In both cases the ten digits the server wants are present, just written differently. The app probably serves users for whom 977 is the home calling code, and pasting a number from a contact card easily brings the prefix along.

What I want is a tidy-up step before validation, inside this presenter. The rules are those of this login form. `LoginActivity` builds the presenter as `new LoginPresenter(this, this)` and hands it the raw text, so the presenter is the natural place for this. Doing it here also means the activity and the `LoginView` interface stay untouched.

The tidy-up works in two stages. First it drops whitespace and the characters that commonly separate digit groups: dash, dot and both round brackets. Second, it removes a leading country code, but only when exactly a full 10-character number remains after it. So "+977" is stripped only when the cleaned string is 14 characters long, and a bare "977" only when it is 13. The length condition matters. A local number can itself begin with 97, and a ten-digit number such as "9771234567" must not lose its first three characters. Tying the strip to the total length keeps valid local numbers exactly as they are.

I will not go further and remove every non-digit character. A letter or an odd symbol is more likely a typo than formatting. If it stays in the string, the existing length check still sees it. That keeps the change to one clear purpose: accept formatting, not repair mistakes. I also leave the password alone. Spaces can be real characters in a password, and trimming them would change which credentials are sent.

The ordering in `loginUser` stays as it is. The mobile is checked first, then the password, and the mobile error wins when both are bad. The only new thing is that the mobile is normalised before that first check. Reassigning the `mobile` parameter at the top of the method is the least intrusive way to do it. The `isEmpty` test, the length test and the `paramsJSON.put("mobile", mobile)` line then all work on the normalised value. A whitespace-only entry becomes empty and fails the `isEmpty` test, which gives the same mobile error as before. I will put the 10 in a named constant next to the country code and separator set. That way the validation and the prefix-length arithmetic use the same figure and cannot drift apart. The existing comment above the check says the mobile must be exactly 10 characters. I will reword it so it says the count applies after tidying, and I will keep its example about the mobile error taking precedence. A short comment at the `put` will make clear that the server receives the normalised number. The class header comment also describes what `loginUser` does, so it needs a mention of this step.

Here are the values under both versions. "+977 9841234567": today it fails with the `edtMobile` error. After the change it is cleaned to "+9779841234567" (14 characters), stripped to "9841234567", passes, and is posted as "9841234567". "984-123-4567": today it fails. After the change it becomes "9841234567" and passes. "9779841234567" without a plus: today it is 13 characters and fails. After the change the bare "977" is stripped and it passes. "9841234567" typed plainly: identical before and after, passes, and the same string is posted.

There is one observable narrowing. "98 4123456" is ten characters including the space, so today it passes the length check and is sent to the server with the space inside. After the change it tidies to nine digits and gets the mobile error. I think that is the right result, because it was never a valid ten-digit number. The server would almost certainly reject it anyway, just later and with a less specific message. The task statement covers it: input that is still the wrong length after tidying fails locally.

Nothing else in the request path changes. The endpoint, the request tag "loginUser", the JSON keys, the response handling and the `SharedPref` keys are all untouched. The server still receives a `mobile` field holding the same 10-character number it gets today for plainly typed input. The `mobile` value saved after success still comes from the response, not from what the user typed, so stored profiles look the same as before. `checkLogin` is not involved at all.

Tests should pin down the helper's behaviour at the boundaries. "+977" followed by ten digits strips. "977" followed by ten digits strips. Ten digits starting with 977 do not strip. "+977" followed by nine digits is left with its prefix and so fails the length check. Separators anywhere are removed. Letters are kept, so a 10-character string with a letter still passes the local check exactly as it does today. On the presenter level, the password error should still appear only when the normalised mobile is valid. The posted parameters should contain the normalised number rather than the typed text.

The helper takes the string that `loginUser` already assumes is non-null, since the current code calls `mobile.isEmpty()` directly. I will not add a separate null policy. That would be a different concern from the one this change is about.

@@ -1,6 +1,7 @@
 /*
- * Handles login: checkLogin skips the form when a user_id is already saved. loginUser checks the
- * field lengths, posts the credentials to the server and, on success, stores the returned profile
+ * Handles login: checkLogin skips the form when a user_id is already saved. loginUser tidies the
+ * typed mobile number (separators and a leading country code are dropped), checks the field
+ * lengths, posts the credentials to the server and, on success, stores the returned profile
  * in SharedPref before opening the admin or customer home. The stored keys are the ones
  * HomePresenter reads for its header and requests. The Context must be the hosting Activity,
  * because both paths cast it to Activity to finish it.
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class LoginPresenter implements ILoginPresenter {
+
+    // Length of a bare mobile number as the server expects it.
+    private static final int MOBILE_LENGTH = 10;
+    // Country code users may type in front of the number, with or without a leading '+'.
+    private static final String COUNTRY_CODE = "977";
+    // Characters commonly used to group digits; they are dropped along with whitespace.
+    private static final String MOBILE_SEPARATORS = "-.()";
 
     private LoginView view;
     private Context context;
@@ -60,14 +68,17 @@
 
     @Override
     public void loginUser(String mobile, String password) {
-        // The mobile number must be exactly 10 characters and the password at least 6. The mobile
-        // is checked first, so a 9-character number with a 3-character password reports only the
-        // mobile error.
-        if (!mobile.isEmpty() && mobile.length() == 10) {
+        // The mobile number is tidied first, so "+977 984-123-4567" counts as "9841234567". After
+        // that it must be exactly 10 characters and the password at least 6. The mobile is checked
+        // first, so a 9-character number with a 3-character password reports only the mobile
+        // error.
+        mobile = normalizeMobile(mobile);
+        if (!mobile.isEmpty() && mobile.length() == MOBILE_LENGTH) {
             if (!password.isEmpty() && password.length() >= 6) {
                 try {
                     progressDialog.showProgressDialog();
                     JSONObject paramsJSON = new JSONObject();
+                    // The server always receives the tidied 10-character number.
                     paramsJSON.put("mobile", mobile);
                     paramsJSON.put("password", password);
                     new VolleyPOSTRequest().makeJsonRequest(BaseUrl.loginUser, paramsJSON.toString(1),
@@ -107,4 +118,28 @@
             } else view.formError(R.id.edtPassword);
         } else view.formError(R.id.edtMobile);
     }
+
+    /*
+     * Reduces a typed mobile number to the bare form the server expects. Whitespace and the
+     * characters in MOBILE_SEPARATORS are dropped, and a leading country code (with or without
+     * '+') is removed only when exactly a full number follows it, so a local number that itself
+     * starts with those digits is left alone. Anything else stays in place so the length check
+     * still rejects it.
+     */
+    private String normalizeMobile(String mobile) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) continue;
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)
+                && result.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 1)
+            return result.substring(COUNTRY_CODE.length() + 1);
+        if (result.startsWith(COUNTRY_CODE)
+                && result.length() == MOBILE_LENGTH + COUNTRY_CODE.length())
+            return result.substring(COUNTRY_CODE.length());
+        return result;
+    }
 }
